The snackbar slot can only show alerts from the service that the surrounding composition provides, so a host without a proper AlertService there, such as a preview or standalone screen, cannot use it. Let such a host supply its own service when creating the slot. Existing slots must behave as before.

In the HostState branch the alert service has exactly one source: `composer.consume(ComposableConstants.bodyStyle)`, cast to `AlertService` and passed to `ShopUiUtils.MessageSnackbar`. The constructor accepts only `kind`, so whoever builds the slot has no say in which service is used. A host that already holds an `AlertService` still has to provide it under `bodyStyle`, and if something of another type is provided there, the cast fails before any snackbar is drawn.

I want the service to be an optional part of the slot itself. A constructor that takes an `AlertService` fits, because only the snackbar branch uses one and the constructor can therefore fix `kind` at 0. Adding a new `kind` value is the other route the class suggests, but every non-zero value already means the padding branch, so that would change the meaning of a number callers may pass today. Catching the failed cast would only hide a wrong provider without giving the host any way to show its messages.

Take a host where `bodyStyle` holds a plain string. Today a slot with `kind` 0 that composes its body ends in a `ClassCastException`. With a supplied service, the slot never reads `bodyStyle` and passes that service to `MessageSnackbar`. A slot built with `new ContentLambda(0)` holds no service, so it consumes and casts as it does now, including the failure. Passing a null service means the same thing, which deserves a comment. The skip test stays ahead of all this: with flags 16 and a skipping composer, neither source is touched.

`ComposableSingletons` reads `innerContent` and `paddedContent`; those are probably built from a bare `kind`, so the int constructor has to stay and leave the service unset. A test should pin down that a supplied service reaches the snackbar without `bodyStyle` being consumed, and that a slot without one, or with null, still uses the provided value.

@@ -33,9 +33,22 @@
      * 0 selects the HostState branch; every other value, not only 1, takes the padding branch.
      */
     public final int kind;
+    /**
+     * The service shown by the HostState branch, or null to use the one the composition provides.
+     */
+    private final AlertService alertService;
 
     public ContentLambda(int kind) {
         this.kind = kind;
+        this.alertService = null;
+    }
+
+    /**
+     * Makes a kind 0 slot that shows the given service. With null it acts like any other kind 0.
+     */
+    public ContentLambda(AlertService alertService) {
+        this.kind = 0;
+        this.alertService = alertService;
     }
 
     @Override
@@ -51,10 +64,13 @@
                 if(((intValue & 0x11) == 16) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The alert service is whatever value is provided under bodyStyle, so a
-                    // provider of another type there fails this cast.
-                    AlertService alertService = (AlertService) composer.consume(ComposableConstants.bodyStyle);
-                    ShopUiUtils.MessageSnackbar(alertService, null, composer, 0);
+                    AlertService shownService = alertService;
+                    if (shownService == null) {
+                        // Without a supplied service, it is whatever value is provided under
+                        // bodyStyle, so a provider of another type there fails this cast.
+                        shownService = (AlertService) composer.consume(ComposableConstants.bodyStyle);
+                    }
+                    ShopUiUtils.MessageSnackbar(shownService, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
